In the saved-rides row callback, kinds 0 and 2 do the same job but are written out as two separate copies, so a change to what gets published for a ride can easily reach one and miss the other. The removal of a ride is hard to follow too: finding the row, clearing its date header and resubmitting the list sit several levels deep inside the branch that picks the action. Please restructure it so the shared action is written once and ride removal can be read on its own. All four kinds must behave exactly as they do today.

The trouble here is shape, not a wrong result. `invoke` is one `when` over `kind`, and it both decides which action applies and spells out the steps of that action. That stays readable while a branch is a few lines long. It stops being readable in the `else` branch, where the list work sits inside a type check, a `try`, an index check and then two more conditions for the header. It is also a poor fit for kind 2, which repeats an action that already has a home.

Kind 2 checks `hasFlaggedRide`, requires an `OpportunitiesItemUIModel`, puts `rideId`, `isWished` and `pageType` into a `JSONObject` and hands it to `setOpportunitiesRideInfo`. The guard under kind 0 is word for word the same. If someone adds a key to the payload or adjusts the guard in one place, nothing reminds them of the other, and the two slots drift apart silently. Letting `0, 2 ->` share a branch removes that risk with the smallest possible change. Before I drop the second copy I want to compare the bodies statement by statement, because the merge is only safe if kind 0 puts the same three keys and makes the same call.

I considered a helper function for publishing, called from both branches. That would still leave two branches with two guards, or push the guard into the helper and leave two branches that each make one identical call. A `when` with two values on one branch says directly that these kinds mean the same thing. The fragment constructs the callback with kinds 0, 1, 2 and 3, so the numbers themselves have to keep working. I leave them alone and add a sentence to the class comment saying that 0 and 2 are separate slots with one action.

Removal is different: it is long and has a clear purpose of its own, so it earns a private function, `removeRide`. The branch keeps the type check and the `try`, and inside them makes one call. I want the function to own the whole list operation, including `submitList`, so it has no need to return a flag telling the branch whether anything changed. The alternative, a function that only edits the list and reports a Boolean, would split one operation over two places again.

The point that needs most care is what happens when the ride has no row. The comment after the list work says that the reset of the loading flag and refresh spinner runs even when nothing was removed. If I flattened the nesting in place with an early return, I would leave `invoke` and skip that reset. With the return inside `removeRide`, control comes back to the branch and the reset is still reached. That is the main reason for a separate function over simply inverting the condition where it stands.

Take `items` holding header "A", ride "1" under "A" and ride "2" under "A", and a kind 3 callback invoked with ride "1". Today `idx` is 1, that row goes, ride "2" still refers to "A", and a copy containing the header and ride "2" is submitted. The new function finds the same index and submits the same contents. Invoked next with ride "2", both forms remove the row, find no ride left with heading "A", remove the `DateTextUIModel` whose id is "A", and submit an empty list.

Now take the same starting list and a ride with id "9". Today `idx` is -1, the condition `idx >= 0 && idx < list.size` fails, and neither `removeAt` nor `submitList` is called. In the new form `idx < 0` returns from `removeRide` at once, so the list is equally untouched and nothing is submitted. The upper bound checks on `idx` and `dIdx` can go, since `indexOfFirst` gives either -1 or a valid position and nothing alters the list between the lookup and the removal.

There are details I deliberately carry over. Only the first row with a matching id is removed, and only the first matching header. The heading comes from the tapped model, not from the row found in the list. Those could differ if a model were rebuilt under another heading, but changing that would change results, and this work is meant to leave results alone. Exceptions also travel as before, because the call stays inside the existing `try`.

Since `removeRide` is private and the constructor keeps its two parameters, the fragment's four constructions compile unchanged. The function takes an `OpportunitiesItemUIModel`, which the type check in the branch already guarantees, so a date header still never reaches the removal code. The existing explanations about matching by id, the shared heading and submitting a copy move along with the code they describe.

A test should pin the parts that are easy to break in a restructuring. Kinds 0 and 2 given the same ride should publish equal JSON, and both should publish nothing while `hasFlaggedRide` is true. For removal, the two-rides-one-heading sequence covers the header rule, and the unknown id covers the early return: no submitted list, yet the loading state is still reset when no page fetch is running.

@@ -16,12 +16,13 @@
 
 /**
  * `kind` is fixed by the adapter slot the fragment passes this instance into; kinds 0 to 3 are the
- * ones it creates.
+ * ones it creates. Kinds 0 and 2 are separate slots with the same action, so they share a branch
+ * in [invoke].
  */
 class SavedRidesCallback(val fragment: SavedRidesFragment, val kind: Int) : Function1<OpportunitiesUIModel, Unit> {
     override fun invoke(p0: OpportunitiesUIModel) {
         when (kind) {
-            0 -> {
+            0, 2 -> {
                 // Does nothing while any row has its negative button loading, or for rows that are
                 // not ride items, such as date headers.
                 if (!SavedRidesFragment.hasFlaggedRide(fragment) && p0 is OpportunitiesItemUIModel) {
@@ -47,39 +48,10 @@
                     }
                 }
             }
-            2 -> {
-                if (!SavedRidesFragment.hasFlaggedRide(fragment) && p0 is OpportunitiesItemUIModel) {
-                    val json = JSONObject()
-                    json.put("rideId", p0.id)
-                    json.put("isWished", p0.isSavedItem)
-                    json.put("pageType", "SAVED")
-                    fragment.dataShareModel.setOpportunitiesRideInfo(json)
-                }
-            }
             else -> {
                 if (p0 is OpportunitiesItemUIModel) {
                     try {
-                    val list = fragment.items
-                    // Rows are matched by id rather than by reference, so a rebuilt model for the
-                    // same ride is still found.
-                    val idx = list.indexOfFirst { it is OpportunitiesItemUIModel && it.id == p0.id }
-                    if (idx >= 0 && idx < list.size) {
-                        list.removeAt(idx)
-                        // clean header if no more items for that header
-                        val ref = p0.headingRefTitle
-                        // Example: two rides share heading "A"; removing one keeps header "A", and
-                        // removing the second also removes the `DateTextUIModel` whose id is "A".
-                        val stillHasRef = list.any { it is OpportunitiesItemUIModel && it.headingRefTitle == ref }
-                        if (!stillHasRef) {
-                            val dIdx = list.indexOfFirst { it is DateTextUIModel && it.id == ref }
-                            if (dIdx >= 0 && dIdx < list.size) {
-                                list.removeAt(dIdx)
-                            }
-                        }
-                        // `items` was changed in place, so a copy is submitted to give the adapter
-                        // a new list to diff.
-                        fragment.adapter?.submitList(list.toList())
-                    }
+                        removeRide(p0)
                         // Runs even when nothing was removed, so the loading flag and refresh
                         // spinner are always reset; skipped while a page fetch runs, whose end
                         // resets them and would lose its page if its observers went now.
@@ -91,4 +63,30 @@
             }
         }
     }
+
+    /**
+     * Takes the row of [ride] out of `fragment.items`, along with its date header once no other
+     * ride refers to it, and resubmits the list. Does nothing when the ride has no row.
+     */
+    private fun removeRide(ride: OpportunitiesItemUIModel) {
+        val list = fragment.items
+        // Rows are matched by id rather than by reference, so a rebuilt model for the same ride is
+        // still found.
+        val idx = list.indexOfFirst { it is OpportunitiesItemUIModel && it.id == ride.id }
+        if (idx < 0) return
+        list.removeAt(idx)
+
+        // Example: two rides share heading "A"; removing one keeps header "A", and removing the
+        // second also removes the `DateTextUIModel` whose id is "A".
+        val ref = ride.headingRefTitle
+        val stillHasRef = list.any { it is OpportunitiesItemUIModel && it.headingRefTitle == ref }
+        if (!stillHasRef) {
+            val dIdx = list.indexOfFirst { it is DateTextUIModel && it.id == ref }
+            if (dIdx >= 0) list.removeAt(dIdx)
+        }
+
+        // `items` was changed in place, so a copy is submitted to give the adapter a new list to
+        // diff.
+        fragment.adapter?.submitList(list.toList())
+    }
 }
